When a YouTube login change arrives while the channel screen is in the middle of subscribing, it is thrown away for good. Someone who logs out at that moment can keep seeing owner or subscriber state that no longer applies, and someone who logs in does not get the channel and subscription reloaded. The change should take effect once a subscribe or unsubscribe result for the channel on screen has been handled. If several login changes arrive in the meantime, only the latest should count. Login changes at other times should behave as they do today.

The login branch does all its work inside a check that `activity.subscribing` is false. When the flag is set, the branch falls through without doing anything, and nothing records that a login change came in. The broadcast is not repeated by this class, so the information is gone. Skipping the work at that moment is sensible, because reloading or resetting the channel in the middle of a request could fight with it. The fault is that "not now" is treated as "never".

The logout side is the worse half. Take `action_youtube_login` with `extra_youtube_login` false while `subscribing` is true, followed by a subscribe result for this channel with code 2. Today the first broadcast does nothing and the second calls `onSubscribeResult(false, isChVia)`. If `channelInfo.isSelf` was true beforehand, this receiver never sets it to false. With the change, the first broadcast stores false, the second calls the same handler, and then the logout reset runs: the helper is cancelled if there is one, `isSelf` and `subscribeState` become false, and the button and info view are refreshed.

I want to remember the login state and apply it later, so the receiver needs a small piece of state. A nullable `Boolean` called `pendingLogin` covers the three cases: nothing waiting, a login waiting, a logout waiting. A second login change during the same request overwrites the first, which is right because only the current account state matters. The activity creates its own receiver in a field with `new ChannelActionReceiver(this)`, so a held value belongs to one screen and the constructor can stay as it is.

The simplest alternative is to drop the `subscribing` check and always act at once. I reject that because the check is deliberate, and a logout would then cancel the helper and reset the state in mid-request. Another option is for the activity to ask the receiver for the held change when it clears its flag. That spreads the job over two classes, while the receiver already sees the results that end a request, so it can do this alone.

The trigger is a recognised result for the channel on screen: codes 1, 0 and 2 for subscribing, 1 and 2 for unsubscribing. An unrecognised code does nothing today and says nothing about the request being over, so it returns early and the login change keeps waiting. I do not test `subscribing` again at that point, because whether the handlers clear it before they return still has to be checked in the activity, and a held change must not depend on that. A result that names another channel never gets that far.

Order matters. The existing handler runs first and the held change second. In the other order, a success handler could probably mark the viewer as subscribed right after a logout had reset the state. For a held login, the reload of the detail and the subscription status follows the result, so it should pick up the new account's view of the channel.

The login work now has two callers, so it moves unchanged into `applyLogin`, which also clears the held value. That covers one more case: if the flag goes down without any result and a newer login change arrives, the newer one is applied directly and the old one cannot resurface later. If no result and no newer change ever comes, the held one keeps waiting, which is no worse than losing it. `onReceive` normally runs on the main thread, so the field needs no locking. The class comment should also mention the holding.

A test should pin down that a logout during subscribing leaves `channelInfo` alone until the matching result, and that the result handler is called before the reset. It should check that a login followed by a logout ends in the reset only, with no reload. It should send code 7 and see the change still waiting, then code 1 and see it applied exactly once. Finally, with `subscribing` false, a login should still call `loadChannelDetail` and `loadSubscribeStatus` immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes app broadcasts into ChannelActivity. YouTube login changes either reload the channel and
  * its subscription or reset the viewer to a non-owner, non-subscriber. Subscribe and unsubscribe
- * results are forwarded only when they name the channel on screen. Every branch reads and writes
+ * results are forwarded only when they name the channel on screen. A login change that arrives
+ * during subscribing is held and applied after such a result. Every branch reads and writes
  * the activity's fields directly, so channelInfo must be set before any broadcast arrives.
  */
 package com.talrario.screen.recorder.main.videos.live.channel;
@@ -13,6 +14,8 @@
 
 class ChannelActionReceiver extends BroadcastReceiver {
     final ChannelActivity activity;
+    // Latest login state received while the activity was subscribing, or null when none waits.
+    private Boolean pendingLogin;
 
     ChannelActionReceiver(ChannelActivity activity) {
         this.activity = activity;
@@ -22,20 +25,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("action_youtube_login".equals(action)) {
-            // Login changes are ignored entirely while the activity's subscribing flag is set.
-            if (!this.activity.subscribing) {
-                if (intent.getBooleanExtra("extra_youtube_login", false)) {
-                    this.activity.loadChannelDetail();
-                    this.activity.loadSubscribeStatus();
-                } else {
-                    if (this.activity.channelHelper != null) {
-                        this.activity.channelHelper.cancel();
-                    }
-                    this.activity.channelInfo.isSelf = false;
-                    this.activity.channelInfo.subscribeState = false;
-                    this.activity.refreshSubscribeButton();
-                    this.activity.channelInfoView.updateSubscription(this.activity.channelInfo);
-                }
+            boolean loggedIn = intent.getBooleanExtra("extra_youtube_login", false);
+            // While the activity's subscribing flag is set, only the latest change is kept.
+            if (this.activity.subscribing) {
+                this.pendingLogin = loggedIn;
+            } else {
+                applyLogin(loggedIn);
             }
         } else if (TextUtils.equals(action, "action_subscribe_channel")) {
             // Results for other channels are dropped by comparing channel ids.
@@ -52,7 +47,10 @@
                     this.activity.onSubscribeResult(true, isChVia);
                 } else if (code == 2) {
                     this.activity.onSubscribeResult(false, isChVia);
+                } else {
+                    return;
                 }
+                applyPendingLogin();
             }
         } else if (TextUtils.equals(action, "action_un_subscribe_channel") && TextUtils.equals(intent.getStringExtra("extra_channel_id"), this.activity.channelInfo.channelId)) {
             boolean isChVia = TextUtils.equals(intent.getStringExtra("extra_request_code"), "chvia");
@@ -63,7 +61,33 @@
                 this.activity.onUnsubscribeSuccess(isChVia);
             } else if (code == 2) {
                 this.activity.onSubscribeFailed(isChVia);
+            } else {
+                return;
             }
+            applyPendingLogin();
+        }
+    }
+
+    // Runs after the result handlers so that they cannot overwrite the new login state.
+    private void applyPendingLogin() {
+        if (this.pendingLogin != null) {
+            applyLogin(this.pendingLogin);
+        }
+    }
+
+    private void applyLogin(boolean loggedIn) {
+        this.pendingLogin = null;
+        if (loggedIn) {
+            this.activity.loadChannelDetail();
+            this.activity.loadSubscribeStatus();
+        } else {
+            if (this.activity.channelHelper != null) {
+                this.activity.channelHelper.cancel();
+            }
+            this.activity.channelInfo.isSelf = false;
+            this.activity.channelInfo.subscribeState = false;
+            this.activity.refreshSubscribeButton();
+            this.activity.channelInfoView.updateSubscription(this.activity.channelInfo);
         }
     }
 }
